The loading list screen has three parts that should never show together: the progress bar while data loads, the item list once it arrives, and the message text when there is nothing to show or something failed. Today the binding only hands out the raw views. Every screen that uses it has to flip three visibilities by hand and keep them consistent, which is easy to get wrong, for example by leaving the spinner running under an error message. The binding should offer a simple way to switch between loading, content and message, to show a message from text or a string resource, and to ask which part is showing.

Right now the binding's only job is lookup. The private constructor stores the root and the seven child views as final fields. bind walks the ids in a fixed order and throws for the first missing one. Once a binding exists, nothing in the class knows what the screen means. progressBar, itemsList and messageText are just public fields of type ProgressBar, RecyclerView and AppCompatTextView. Any screen built on this layout has to decide on its own which of them is visible.

Those three views are really one piece of state with three values. The screen is loading, or it has content, or it is showing a message. Setting each visibility separately invites mismatches: a spinner left visible over the list, or a stale message left under fresh items. The rules for this layout belong next to the fields they touch, so every activity gets the same behaviour. One known caller, RouteDetailsActivity, inflates the binding with the single-argument inflate and aliases includedHeader as a bottom sheet. None of that is touched here.

I'll add a small public enum, State, with LOADING, CONTENT and MESSAGE. I'll also add a setState method that makes exactly one of the three views VISIBLE and the other two GONE. GONE rather than INVISIBLE fits a LinearLayout root: a hidden progress bar or message should not keep its slot in the column and push the list down. Each view gets one conditional line, so every call sets all three. That makes the result independent of whatever state came before.

I considered keeping the current state in a field. The header comment says every field is final and set once in the constructor, and a mutable field would break that promise. It would also drift out of sync if a caller still sets a visibility directly, which the public fields keep allowing. So getState reads the state back from the views. It checks progressBar, then itemsList, then messageText, and returns the first one whose visibility is exactly VISIBLE. If none is visible it returns null, which is why the method is marked Nullable.

Because the answer comes from the views, it can be confusing before setState is ever called. Whatever the layout XML declares decides the answer. If the layout shows all three at first, getState reports LOADING, because progressBar is checked first. If a caller has made a view INVISIBLE, that counts as not showing. I'll put that ordering and the null case in the Javadoc, so nobody reads more into the result than the views say.

Showing a message is the common case that needs two steps: set the text, then switch to MESSAGE. I'll add two showMessage overloads. One takes a CharSequence, for text built at runtime. The other takes a string resource id, marked StringRes, which is how most fixed messages will arrive. Both call setText on messageText and then setState(State.MESSAGE). AppCompatTextView already accepts both argument types, so nothing new is needed apart from the StringRes import. There is no separate helper for content or loading, because those states carry no data; setState covers them.

Scope matters. The header, iconView and the two side containers are not touched by any of the new methods. I can't tell from this class what the icon means next to the message, so tying it to a state would be guessing. A caller who wants it shown with the message can still set it directly. bind, inflate and the exception text stay exactly as they are. Nothing new runs during binding, so a freshly bound screen looks the way the layout declares it until someone calls setState or showMessage.

Two examples show the difference. Take a screen that starts loading. Today the caller sets progressBar to VISIBLE, itemsList to GONE and messageText to GONE, three calls with nothing checking them. With the change, setState(State.LOADING) does the same and getState() then returns LOADING. Now say the load fails and the caller passes "No routes found" to showMessage. The message text gets that string, progressBar and itemsList become GONE, messageText becomes VISIBLE, and getState() returns MESSAGE. Calling setState(State.CONTENT) afterwards hides the message again and shows only itemsList. The text stays set on messageText but is no longer visible.

The class header comment should mention the new helpers and that they only toggle visibility and text. The claim about final fields stays true, because no field is added or reassigned. The enum goes near the top of the class, where readers look for types. The methods go right after getRoot, next to the accessors, rather than between the inflate overloads and bind.

A test should pin down several things. For each of the three states, setState leaves exactly one of progressBar, itemsList and messageText VISIBLE and the other two GONE, whatever the starting visibilities were. getState returns the state just set. With all three GONE it returns null, and with more than one VISIBLE it follows the progressBar, itemsList, messageText order. Both showMessage overloads put the expected text on messageText and end in MESSAGE. The test should also check that iconView, leftContainer, rightContainer and the header root keep their visibility through every call.

@@ -4,7 +4,9 @@
  * root, then bind walks the seven child ids in a fixed order, stopping at the first one it cannot
  * find. The included header is handed to RecyclerScrollBinding.bind, so its own children are
  * checked before the remaining lookups here run. Every field is final and set once in the private
- * constructor.
+ * constructor. setState, getState and showMessage switch between the progress bar, the list and the
+ * message text so only one of the three shows at a time; they change visibility and text only and
+ * leave the header, icon and side containers alone.
  */
 package app.binding3;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,16 @@
 import app.ids.ResourceIds;
 
 public final class LoadingListBinding implements ViewBinding {
+  /**
+   * Which of the three mutually exclusive parts of the screen is showing: the progress bar, the
+   * item list or the message text.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    MESSAGE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,6 +83,46 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of progressBar, itemsList and messageText and hides the other two with GONE,
+   * whatever their visibility was before.
+   */
+  public void setState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    itemsList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    messageText.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views. The first VISIBLE one wins in the order progressBar,
+   * itemsList, messageText; null means none of the three is VISIBLE.
+   */
+  @Nullable
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (itemsList.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (messageText.getVisibility() == View.VISIBLE) {
+      return State.MESSAGE;
+    }
+    return null;
+  }
+
+  /** Puts the given text on messageText and switches to {@link State#MESSAGE}. */
+  public void showMessage(@NonNull CharSequence message) {
+    messageText.setText(message);
+    setState(State.MESSAGE);
+  }
+
+  /** Puts the given string resource on messageText and switches to {@link State#MESSAGE}. */
+  public void showMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    setState(State.MESSAGE);
+  }
+
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is created with no parent and left detached, for callers that add it themselves.
